When one of the FormatLogicals in the collection fails to compile, this command only sets itself without effect and returns. The caller has no way to find out which entry was at fault. Compilation also stops at the first failure, so someone fixing a list of column definitions or parameters finds the errors one run at a time.

After a failed run, callers should be able to ask which entries did not compile. They should also be able to choose to have every entry tried, so that all faulty entries are known at once. Today's default behaviour stays unchanged.

Today firstdo reads the old value and casts the new value to a collection of FormatLogicals. If that collection is not null, it initialises the shared OCompilHelper with the document's logical manager and the logical, then applies the two parsing modes. It then walks the entries, sets the parent on each non-null one and compiles each one with non-empty text through oCompil.action. On the first false result it undoes _otherCmds, sets withoutEffect and returns. The property, the user registrations and the notifications are never touched on that path.

The rollback itself is sound. The gap is in what the caller learns afterwards. The only trace of the failure is the withoutEffect flag, which says that something went wrong but not what. The entry that failed is a local loop variable and is lost when the method returns. A caller that builds the collection itself, as the Excel import does when it passes its column definitions with parsing type 4 and type 1, has no way to point the user at the offending column. The early return also means that later entries are never compiled, so a second faulty entry stays hidden until the first is fixed and the command runs again.

I want the command to keep, in collection order, the entries that failed during its last firstdo and to expose them read-only. Separately, callers need an opt-in option that makes firstdo compile every non-empty entry before deciding, so that one run yields the full list of failures. The option is off by default, so existing callers keep exactly today's behaviour: stop at the first failure, undo the secondary commands, mark the command without effect and leave the property alone.

Another approach would be to throw an exception carrying the failing entry. That would change what firstdo does for every current caller, and the command history probably does not expect firstdo to throw. Returning a message string is not possible either, since firstdo is an override with a void result. A list held on the command keeps the current contract intact. Callers who care read it after the command has been executed, and everyone else ignores it.

The list is a final ArrayList field that is cleared at the very start of firstdo, right after the old value is read. The list therefore always describes the most recent run, and a command that has never run reports nothing. I write the element type out instead of using the diamond, to stay with the plainest generics. The getter returns an unmodifiable view through Collections, so callers cannot corrupt the record. A small boolean companion tells whether anything failed without making the caller inspect the list.

The loop changes shape slightly. On a false result from action, the entry is appended to the list. If the report-all option is off, the loop breaks right away. Otherwise the loop carries on with the next entry. After the loop, still inside the null check, a single test on the list decides: if any failure was recorded, _otherCmds is undone once, withoutEffect is set and firstdo returns. With the option off this is the same sequence as today. The only difference is that the undo and the return happen just after the loop instead of inside it. Nothing runs between those two points, because the break leaves the loop directly.

Setting the parent needs a closer look. Today every non-null entry up to and including the first failing one gets its parent set, and later entries do not, because of the early return. In default mode the break keeps exactly that. In report-all mode every non-null entry gets its parent set, because every entry is visited. That is consistent with the existing comment that the parent is set on every non-null entry, even empty ones. The parent is already set on some entries when the command fails, so this does not bring in a new kind of side effect.

One risk is the shared OCompilHelper. In report-all mode, action is called again after a failed action on the same helper instance. The helper is initialised once per firstdo and is probably meant to compile many entries in a row, as it already does on success. Whether a failure leaves residual state that affects the next entry still has to be checked against the helper. I keep the option opt-in partly for that reason.

The clone has to carry the new option, or a cloned command would silently fall back to stopping at the first failure. The clone already copies both parsing modes through their setters, and I add the option setter next to them. The failure list is deliberately not copied. A clone is a fresh command that has not run, and its list fills on its own firstdo. I update the comment in clone to say that the option travels with the modes.

redo and undo stay as they are. They replay the swap and never compile, so they neither read nor clear the list. That is right: a command that failed its firstdo has withoutEffect set and is probably never redone. A command that succeeded has an empty list, and replays keep it empty.

Two comments become false and need mending. The class header says a failure leaves the property unchanged, which is still true, but it should mention that failing entries can be read back, that report-all exists and that clone copies it. The loop comment saying that the first failing entry stops the loop is only true in default mode now. I also document the new field and accessor in the same short Javadoc style as the existing fields, with the getter's return description in French like the existing getCompilHelper.

Take a collection of three entries: A with text that does not compile, B with empty text, and C with text that also does not compile. Under the present code, A gets its parent set, action(A) returns false, _otherCmds is undone and the method returns. B and C are never looked at, and the caller knows only that the command had no effect. Under the new code with the default option, the same happens in the same order, and getFailedEntries afterwards holds just A. With report-all switched on, A, B and C all get their parent set. A and C are compiled and both fail, B is skipped for its empty text, and the list holds A then C. The property stays unchanged and the command is marked without effect.

With a collection where every non-empty entry compiles, both modes behave as today: the list stays empty, the property is swapped inside willBeModified and modified, and the users move from the old collection to the new. With a null new value the compilation block is skipped entirely. The list is still cleared at the top, so it is empty and the property is set to null as before.

A test should pin down several things. In default mode, after a failure the list holds exactly the first failing entry, and later entries are neither compiled nor given a parent. In report-all mode, all failing entries appear in collection order, and empty-text entries never appear. In both modes a failure leaves the property value and withoutEffect as today. Running firstdo a second time clears earlier failures. A clone keeps the option but starts with an empty list. Finally, the returned list rejects modification.

@@ -2,8 +2,12 @@
  * Replaces a logical's property that holds a collection of FormatLogicals, after compiling each
  * non-empty entry with a compiler helper shared across instances. The two parsing modes must be
  * set through setParsingType and setType before firstdo, since firstdo passes them to the helper;
- * clone copies them. If any entry fails to compile, the property is left unchanged and the command
- * is marked without effect. Otherwise the value is swapped inside willBeModified/modified
+ * clone copies them, along with the option set by setReportAllFailures. If any entry fails to
+ * compile, the property is left unchanged and the command is marked without effect; the entries
+ * that failed can then be read back through getFailedEntries. By default compilation stops at the
+ * first failing entry; with setReportAllFailures(true) every non-empty entry is compiled first, so
+ * that all failing entries are known after a single run. Otherwise the value is swapped inside
+ * willBeModified/modified
  * notifications and user registrations move from the old collection to the new; redo and undo
  * replay this swap without compiling again.
  */
@@ -19,7 +23,10 @@
 
 import Petro.Util.Compiler.OCompilHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Une fonction n'est pas qu'une expression, mais aussi un ensemble de paramètres différents.<br>
@@ -44,11 +51,13 @@
 
 	@Override
 	public CmdLogModifierCollectionFLOParamCompiler clone() {
-		// The clone shares the same new-value collection and copies both parsing modes, so it
-		// compiles exactly like the original.
+		// The clone shares the same new-value collection and copies both parsing modes and the
+		// failure-reporting option, so it compiles exactly like the original. The failed entries
+		// are not copied: the clone has not run yet.
 		CmdLogModifierCollectionFLOParamCompiler cmd = new CmdLogModifierCollectionFLOParamCompiler(_doc, _log, _key, _nVal);
 		cmd.setParsingType(_parsingEvalutationType);
 		cmd.setType(_parsingReaderType);
+		cmd.setReportAllFailures(_reportAllFailures);
 		return cmd;
 	}
 
@@ -83,12 +92,35 @@
 		_parsingReaderType = parsingReaderType;
 	}
 
+	/**
+	 * When false (the default), firstdo stops compiling at the first entry that fails. When true,
+	 * every non-empty entry is compiled before deciding, so that all failing entries are recorded.
+	 * In both cases a single failure leaves the property unchanged.
+	 */
+	private boolean _reportAllFailures = false;
+
+	/**
+	 * Entries that failed to compile during the last firstdo, in collection order. Cleared at the
+	 * start of each firstdo; never touched by redo or undo.
+	 */
+	private final List<FormatLogicals> _failedEntries = new ArrayList<FormatLogicals>();
+
+	public void setReportAllFailures(boolean reportAllFailures) {
+		_reportAllFailures = reportAllFailures;
+	}
+
+	public boolean isReportAllFailures() {
+		return _reportAllFailures;
+	}
+
 	/** Première exécution de la Cmd dans l'historique des Cmds */
 	@Override
 	public void firstdo() {
 		// The old value is read first so that undo can restore it. It is read even when
 		// compilation later fails.
 		_oVal = _log.getProperty(_key);
+		// Failures from an earlier run are forgotten, so the list only describes this run.
+		_failedEntries.clear();
 		Collection<FormatLogicals> fls = (Collection<FormatLogicals>) _nVal;
 		// A null new value skips compilation entirely, and the property is then set to null.
 		if (fls != null) {
@@ -106,14 +138,23 @@
 					fl.setParent(_log);
 				}
 				if (fl != null && fl.getText() != null && fl.getText().length() > 0) {
-					// The first entry that fails to compile stops the loop, and the method returns
-					// before the property or the user registrations change.
+					// Every entry that fails to compile is recorded. By default the first failure
+					// stops the loop; when all failures are reported, the remaining entries are
+					// still compiled.
 					if (!oCompil.action(fl)) {
-						_otherCmds.undo();
-						withoutEffect = true;
-						return;
+						_failedEntries.add(fl);
+						if (!_reportAllFailures) {
+							break;
+						}
 					}
 				}
+			}
+			// Any failure makes the method return before the property or the user registrations
+			// change.
+			if (!_failedEntries.isEmpty()) {
+				_otherCmds.undo();
+				withoutEffect = true;
+				return;
 			}
 		}
 		LogEvent logEvt = new LogEventOneProp(_log, _key, _oVal, _nVal);
@@ -172,6 +213,20 @@
 		_doc.setModified(true);
 	}
 
+	/**
+	 * @return Les FormatLogicals qui n'ont pas pu être compilés lors du dernier firstdo, dans
+	 *         l'ordre de la collection. The list is read-only and empty if the last firstdo
+	 *         succeeded or if firstdo has not run yet.
+	 */
+	public List<FormatLogicals> getFailedEntries() {
+		return Collections.unmodifiableList(_failedEntries);
+	}
+
+	/** @return true if at least one entry failed to compile during the last firstdo */
+	public boolean hasFailures() {
+		return !_failedEntries.isEmpty();
+	}
+
 	/** Retourne le Véritable nom de la classe */
 	@Override
 	public String getXMLID() {
